The journeys landing check tells its caller only about success. If the user refuses location consent, if location permission is missing or permanently denied, or if location services are off, the success callback simply doesn't run, so the landing screen can't tell a blocked check from one still pending. Let a caller optionally learn that a check is blocked and which of those causes applies, and also learn when the user declines in the landing permission dialog. Callers that don't ask for this must see the same behaviour as today, including the snackbars, the dialog and the success callback.

checkPermissionsForJourneysLanding takes a success callback and a journeysMerged flag, stores the callback in successListener, and then either verifies at once or lets locationConsentDelegate decide. The function has no return value, and success is the only thing the caller can supply a callback for. Every other ending is silent from the caller's side.

The clearest gap is in verifyLocationPermissions. It has one branch for missing permission and one for checkLocationServicesAreEnabled returning true. When permission is granted and that call returns false, neither branch body runs, and the existing comment says outright that nothing is called there. A screen that waits for the success lambda has no way to know that it should stop waiting.

The other endings do something, but nothing that the caller of this check can use. Refused consent runs handleConsentFailure, and missing permission goes to requestPermissionsForJourneysLanding, which deals with the snackbar. Both react towards the user, while the code that started the check still hears nothing.

What the caller needs is a cause and not just a failure signal, because the sensible reaction differs. A screen could explain that services are off, offer a route to settings after a permanent denial, or stay quiet after refused consent. I therefore want an optional callback that receives an enum value, BlockReason, with one constant for each ending that this class can tell apart.

An obvious alternative is the failureListener that the dialog handler already invokes for button index 0. It takes no argument, so it can't carry a cause. It also isn't declared in this class's own code here, so it is probably inherited and may be set for other purposes. Invoking it from more places could change what existing code receives, so I leave it exactly where it is and keep a separate private blockedListener.

Returning a result from checkPermissionsForJourneysLanding doesn't work either. With journeysMerged set to true, the outcome depends on actions handed to the consent delegate, which may run well after the function has returned. A callback fits that timing and matches the way success is already delivered.

The new parameter goes last and defaults to an empty lambda. The landing view model passes a success lambda, either alone or followed by true, and both forms still bind to the same parameters. Kotlin callers need no change. A Java caller would have to pass the extra argument, but the calls I know of are in Kotlin.

Both callbacks have to be stored before any check starts, for the reason the present comment already gives for the success callback: verification may run immediately or only after consent. Assigning blockedListener on every call also means that a later check without the option replaces an earlier callback with the empty default, so a previous caller isn't notified about somebody else's check.

Take a call with journeysMerged false, permission granted and location services off. Today hasLocationPermissions returns true, checkLocationServicesAreEnabled returns false, and the function ends without calling anything. With the new else branch the caller receives LOCATION_SERVICES_OFF once, and the success callback still isn't run. checkLocationServicesAreEnabled must still be called only once per verification, since it may do more than return a Boolean.

Now take journeysMerged true and a user who refuses consent. Today the failure action runs handleConsentFailure and stops there. Afterwards it runs handleConsentFailure first and then passes CONSENT_NOT_GIVEN to the callback. In this case verifyLocationPermissions isn't reached through the go-ahead action, so no permission reason is reported on top. If the delegate runs the go-ahead action instead, the usual permission and services outcomes apply.

For missing permission, the report belongs at the end of requestPermissionsForJourneysLanding, outside the block that decides whether to send a snackbar. A snackbar that is already on screen makes the check no less blocked, so a second check must still tell its caller. The value of permissionPermanentlyDenied selects between PERMISSION_PERMANENTLY_DENIED and PERMISSION_MISSING, and the snackbar calls keep their arguments.

Button index 0 in the landing dialog deserves its own reason. PERMISSION_MISSING says that the check stopped, while PERMISSION_DECLINED says that the user has since backed out. The handler keeps its order of dismissing the dialog, invoking failureListener and re-sending the snackbar, and reports last. One check can therefore yield two reports, and success may still follow if the user grants permission later. The documentation has to say that a report isn't final.

There are limits I want to state as well. Pressing index 1 only calls requestPermission, and the answer to the system prompt is probably handled in inherited code, so I don't promise a report for it. The separate dialog listener used after a permanent denial isn't covered either, although that case has already been reported by the check itself. A callback that synchronously starts another check could also recurse while services stay off, which is worth a warning in the documentation.

A test should pin down each reason with its trigger, and confirm that success and blocked are never both called by a single pass through verifyLocationPermissions. It should cover a blocked check while a snackbar is already showing, and the order in which handleConsentFailure runs before the consent report. For index 0, it should check that failureListener is still invoked and that PERMISSION_DECLINED arrives after the snackbar is sent. One more case should run a check with the option and then one without it, and verify that the first callback stays quiet during the second check.

@@ -1,10 +1,12 @@
 /*
  * Gates the journeys landing screen behind optional location consent, location permission and a
  * location-services check, and runs a stored success callback only when all of them pass.
- * checkPermissionsForJourneysLanding stores the callback first, then either verifies at once or
- * lets the consent delegate decide. When permission is missing, an indefinite snackbar is sent
- * over the event bus. Its action button leads to a permission dialog whose button handler shares
- * state with the snackbar: the requested permissions, the string id and the landing flag.
+ * checkPermissionsForJourneysLanding stores the success callback and an optional blocked callback
+ * first, then either verifies at once or lets the consent delegate decide. A gate that does not
+ * pass is reported to the blocked callback together with its BlockReason. When permission is
+ * missing, an indefinite snackbar is sent over the event bus. Its action button leads to a
+ * permission dialog whose button handler shares state with the snackbar: the requested
+ * permissions, the string id and the landing flag.
  */
 package com.brilenor.mobileapp.move.journeys.helper
 
@@ -56,9 +58,34 @@
     consentProvider
 ) {
     /**
+     * Tells the caller of checkPermissionsForJourneysLanding why its check is blocked.
+     */
+    enum class BlockReason {
+        /** The consent delegate ran its failure action instead of the go-ahead action. */
+        CONSENT_NOT_GIVEN,
+
+        /** Location permission is missing, but it is not marked as permanently denied. */
+        PERMISSION_MISSING,
+
+        /** Location permission is missing and marked as permanently denied. */
+        PERMISSION_PERMANENTLY_DENIED,
+
+        /** The user pressed the button at index 0 of the landing permission dialog. */
+        PERMISSION_DECLINED,
+
+        /** Location permission is granted, but the location-services check returned false. */
+        LOCATION_SERVICES_OFF
+    }
+
+    // Belongs to the latest check. Every call to checkPermissionsForJourneysLanding replaces it, so
+    // a check without a blocked callback does not notify the caller of an earlier one.
+    private var blockedListener: (BlockReason) -> Unit = {}
+
+    /**
      * Handles the dialog buttons. Index 1 requests the permissions saved by showPermissionDialog.
-     * Index 0 dismisses the dialog, reports failure and re-sends the snackbar with the stored text
-     * and flag. The flag is cleared after any button press. The re-sent snackbar captured the
+     * Index 0 dismisses the dialog, reports failure, re-sends the snackbar with the stored text
+     * and flag, and then passes PERMISSION_DECLINED to the blocked callback.
+     * The flag is cleared after any button press. The re-sent snackbar captured the
      * flag's value when it was built, so clearing it does not change that snackbar.
      */
     val journeysLandingPermissionRequestDialogListener = object : SnackbarPermissionDialogListener() {
@@ -69,26 +96,45 @@
                 dismissDialog()
                 failureListener.invoke()
                 showLocationPermissionsSnackbar(stringId, isJourneysLanding)
+                blockedListener.invoke(BlockReason.PERMISSION_DECLINED)
             }
             isJourneysLanding = false
         }
     }
 
-    fun checkPermissionsForJourneysLanding(successCallback: () -> Unit = {}, journeysMerged: Boolean = false) {
-        // The callback is stored before any check because verifyLocationPermissions may invoke it
-        // now or only after consent is granted.
+    /**
+     * Runs the landing gates and calls [successCallback] once all of them pass. Consent is only
+     * asked for when [journeysMerged] is true.
+     *
+     * [blockedCallback] receives the reason when a gate does not pass. A report is not final: the
+     * same check can report PERMISSION_MISSING and later PERMISSION_DECLINED, and success may still
+     * follow if the user grants the permission afterwards. The answer to the system permission
+     * prompt is not reported here. Do not start a new check directly from [blockedCallback], because
+     * it can be blocked again at once for the same reason.
+     */
+    fun checkPermissionsForJourneysLanding(
+        successCallback: () -> Unit = {},
+        journeysMerged: Boolean = false,
+        blockedCallback: (BlockReason) -> Unit = {}
+    ) {
+        // Both callbacks are stored before any check because verifyLocationPermissions may invoke
+        // either of them now or only after consent is granted.
         successListener = successCallback
+        blockedListener = blockedCallback
         if (!journeysMerged) {
             verifyLocationPermissions()
         } else {
             locationConsentDelegate.addSnackbarViewActionListener {
                 logGdprNotAllowedSnackbarViewAction()
             }
-            // Verification is passed as the go-ahead action and handleConsentFailure as the
-            // failure action.
+            // Verification is passed as the go-ahead action. The failure action runs
+            // handleConsentFailure first and then reports the missing consent.
             locationConsentDelegate.showConsentSnackbarOrCallAction(
                 Action { verifyLocationPermissions() },
-                Action { handleConsentFailure() }
+                Action {
+                    handleConsentFailure()
+                    blockedListener.invoke(BlockReason.CONSENT_NOT_GIVEN)
+                }
             )
         }
     }
@@ -104,15 +150,25 @@
                 showLocationPermissionsSnackbar(R.string.move_vehicle_details_journey_history_location_android_always_off_snackbar_content, true)
             }
         }
+        // Reported even when showingSnackbar kept the snackbar from being sent, because the check is
+        // blocked either way.
+        val reason = if (permissionPermanentlyDenied) {
+            BlockReason.PERMISSION_PERMANENTLY_DENIED
+        } else {
+            BlockReason.PERMISSION_MISSING
+        }
+        blockedListener.invoke(reason)
     }
 
     private fun verifyLocationPermissions() {
-        // With permission granted but a false result from checkLocationServicesAreEnabled, nothing
-        // is called here.
+        // Each pass ends in exactly one report: requestPermissionsForJourneysLanding makes its own,
+        // and the other two branches call the stored callbacks directly.
         if (!hasLocationPermissions()) {
             requestPermissionsForJourneysLanding()
         } else if (checkLocationServicesAreEnabled()) {
             successListener.invoke()
+        } else {
+            blockedListener.invoke(BlockReason.LOCATION_SERVICES_OFF)
         }
     }
 
